The live updates on the downloading tab identify a card by its sequence id alone. The initial load keeps equal sequence ids from different courses apart. After that, progress for one course's sequence can be checked against another course's card and lost. A new row can join the wrong course's card. One deletion can wipe out cards, and their downloads, in several courses. Deletions that arrive during edit mode are ignored and never applied, so stale cards stay on the list. Updates should follow the same course-plus-sequence identity as the initial load, and deletions held back during editing should take effect once editing ends.

The fragment builds its cards in groupDownloads by folding the download rows first by course id and then, inside each course, by sequence id. Two courses that both contain a sequence called s1 therefore produce two separate cards. The table observer registered in initListener then keeps those cards current. Every branch of it finds "the" card by comparing record.sequenceId with getSequenceId() and nothing else. So the observer's idea of a card is coarser than the loader's, and every action goes wrong once two courses share a sequence id.

Take cards A/s1 and B/s1, in that order after the insert-time sort. An action 5 record for course B, sequence s1, row u7 at 40 percent walks the list and stops at A/s1, because the sequence ids match. It searches A's rows for uniqueId u7, finds none, merges nothing, sends message 1 and breaks. B/s1 never sees the progress, and its aggregate status never reaches COMPLETE through this path. An action 1 record for B/s1 is added to A's group, so A's card grows a row from another course. An action 2 record for A/s1 outside edit mode hits the worst case. The loop does not break, so it calls deleteDownload on both groups and drops both cards. The user loses the downloads of course B without asking for it.

The fix is to give the observer the same identity the loader uses. A card's course id is not stored on DownloadingBean directly, but groupDownloads already reads it from the first row of the card's DownloadGroup to find the thumbnail. I do the same. One helper decides whether a card belongs to a record. It requires equal sequence ids and equal course ids, and it compares the course ids null-safely. A card without rows then matches only a record that also lacks a course id. A second helper returns the first matching card. The three observer branches use these instead of their own sequence-only loops.

I keep the matching inside the fragment instead of building a course-and-sequence map that sits alongside downloadingList. The list is already the single source the handler sorts and hands to the adapter. A second index would have to be kept in step on every add, remove and rebuild, and that is exactly the kind of drift this change is meant to remove. The list is short, one card per sequence, so a linear search is fine. I also avoid a concatenated string key, because course ids can contain separators such as slashes, and comparing the two fields separately sidesteps that entirely.

The second gap is in action 2 during edit mode. The comment claims that while editing, the list stays as it is until the user leaves edit mode. The code does keep the list as it is, but nothing ever happens on leaving. exitEditMode only hides the bottom bar and resets checkboxes. A sequence deleted elsewhere while the user is selecting cards keeps its card indefinitely, until the next full reload. Not touching the list while the user is choosing is a reasonable choice, since cards should not jump out from under a finger. The deferred part just needs to exist.

So action 2 in edit mode now records the deletion in a small list of held-back records, guarded by the same monitor the observer already holds. It stores the record only when a card currently matches, since anything else could never be applied. exitEditMode applies the held-back deletions before resetting the checkboxes. Each matching card deletes its group and leaves the list, which is what the non-edit path does. The held-back list is then cleared. If anything was removed, message 1 is sent so the handler re-sorts, updates the empty state and feeds the adapter, and the host gets onPageChanged(1) so its edit button reflects the new list.

I put the host call in its own helper. It uses the parentFragment and activity fields, and those are only filled by the observer callback. That is safe here, because the held-back list can only be non-empty after a callback has run. The observer's own host calls after each branch stay as they are.

Re-entrancy needs care. exitEditMode runs in two ways. toggleEditMode calls it after flipping editMode to false. updateEmptyState calls it from inside the message-1 handler after setting editMode to false. In both cases editMode is already false when the held-back deletions are applied. If deleteDownload leads to further action 2 callbacks on the same thread, they take the non-edit path and do not append to the list being iterated. If the host's onPageChanged(1) happens to call exitEditModeIfActive, that call does nothing, because editMode is false. In the empty-list path nothing matches, so nothing is removed, and no second message-1 loop starts.

There are two ways a held-back deletion could hit the wrong thing. The first is a re-add during the same edit session. If the user or the service adds the same course and sequence again before editing ends, action 1 now forgets any held-back deletion for that card before attaching the row. Otherwise leaving edit mode would throw the fresh download away. The second is a full reload. groupDownloads rebuilds every card from the table, and the table already reflects every deletion, so any held-back records are stale. Applied later, they could remove a card that was legitimately re-created. groupDownloads therefore clears the list under the monitor right after it clears downloadingList.

The progress branch keeps its shape. It finds the card, leaves the callback early if the card has no group, copies percent and status onto the row with the same uniqueId, drops the card once the group's aggregate status is COMPLETE, and sends message 1. The old loop also had a branch that added a new card when it met a null element and then dereferenced that null element anyway. The lookup helper simply skips null cards, and the direct adapter notification after the branch still runs whether or not a card matched. Action 1 sends message 1 in both of its outcomes, as before. Its found path still calls addBean on the card's group without extra guards, because I am not changing its behaviour beyond the matching.

With the new lines the earlier example behaves properly. The 40 percent record for B/s1 finds B/s1, merges into row u7 and refreshes. Action 1 for B/s1 lands in B's group, and a record for a course with no s1 card yet gets a card of its own. Action 2 for A/s1 outside edit mode removes only A/s1 and deletes only A's group. During editing, an action 2 for A/s2 leaves the card visible. When the user taps the edit button again, or when the parent exits edit mode as the other tab becomes current, A/s2 disappears and the host refreshes.

The comments have to match. The header now says that records are matched by course and sequence id and that deletions are held back while editing. The editMode field mentions the held-back deletions. exitEditMode's doc says they are applied first. Each observer branch comment now names the course-plus-sequence identity, and the action 2 comment now describes the deferral that actually happens.

A test should pin down a few things. Two courses with the same sequence id must receive progress, additions and deletions independently. An action 2 arriving in edit mode must leave the list untouched until toggleEditMode turns editing off, after which exactly the matching card is gone. An action 1 for the same card in between must cancel that removal. A call to loadData while deletions are held back must drop them, so the rebuilt cards survive the next exit from edit mode.

@@ -3,8 +3,9 @@
  * bar and an edit mode for deleting several cards at once. loadData reads every download row plus
  * the course thumbnails, and groupDownloads folds rows by course, then by sequence id, into
  * DownloadingBean cards, keeping only those below 100 percent. A table observer then keeps those
- * cards current: it merges progress, adds rows to new or existing cards, removes finished or
- * deleted ones, and asks the host to refresh its edit button. Nearly every change ends by sending
+ * cards current, matching records to cards by course and sequence id: it merges progress, adds
+ * rows to new or existing cards, removes finished or deleted ones (holding deletions back while
+ * editing), and asks the host to refresh its edit button. Nearly every change ends by sending
  * message 1 to uiHandler, the single refresh path, which sorts the list, updates the empty and
  * select-all state, and hands the list to the adapter. Network events from EventBus can pause
  * every card's downloads.
@@ -90,7 +91,8 @@
     private CopyOnWriteArrayList<DownloadCardBean> cardList = new CopyOnWriteArrayList<DownloadCardBean>();
     /**
      * True while the bottom bar with checkboxes is shown; changed by toggleEditMode and forced off
-     * by updateEmptyState when the list empties.
+     * by updateEmptyState when the list empties. Deletions reported by the table while it is true
+     * are held back and applied when it turns off.
      */
     boolean editMode;
     private Menu menu= null;
@@ -100,6 +102,12 @@
      */
     private boolean touchBlocked = false;
     private TableDataListener tableListener;
+    /**
+     * Deletion records that arrived from the table observer while editing. They are held so the
+     * cards the user is selecting from do not vanish mid-edit, and the matching cards are removed
+     * when edit mode ends. Guarded by the fragment's monitor.
+     */
+    private List<TableDownloadBean> pendingRemovals = new ArrayList<TableDownloadBean>();
     /**
      * Message 1 is the one refresh step. It runs on the main thread, so the list and widgets are
      * only updated from there.
@@ -274,6 +282,11 @@
         // duplicate cards.
         if (downloadingList != null){
             downloadingList.clear();
+        }
+        // The rebuilt cards already reflect every deletion in the table, so deletions still held
+        // back from an earlier edit session no longer apply and must not hit re-added downloads.
+        synchronized (this){
+            pendingRemovals.clear();
         }
 
         ConcurrentHashMap<String, List<TableDownloadBean>> beanList = new ConcurrentHashMap<String, List<TableDownloadBean>>();//课程id为k,TableDownloadBean的集合为v
@@ -367,10 +380,11 @@
 
     /**
      * Clears every checkbox and hides them, so entering edit mode again starts with nothing
-     * selected.
+     * selected. Deletions held back while editing are applied first.
      */
     private void exitEditMode(){
         bottomBar.setVisibility(View.GONE);
+        applyPendingRemovals();
         for (DownloadingBean bean : downloadingList){
             bean.setChecked(false);
             bean.setShowCb(false);
@@ -407,35 +421,30 @@
                 // Shares the fragment's monitor with updateCheckAllState, so list changes and the
                 // count do not run at the same time.
                 synchronized (DownloadingFragment.this){
-                    // For actions 3 and 5 the card with the record's sequence id gets the record's
-                    // percent and status copied onto the row with the same uniqueId. The card is
-                    // dropped once its group's aggregate status is COMPLETE.
+                    // For actions 3 and 5 the card with the record's course id and sequence id
+                    // gets the record's percent and status copied onto the row with the same
+                    // uniqueId. The card is dropped once its group's aggregate status is COMPLETE.
                     if (action == 3 || action == 5){
-                        for (DownloadingBean downloadingBean: downloadingList){
-                            if (downloadingBean == null){
-                                downloadingList.add(new DownloadingBean().buildDownloadingBeanWithTableDownloadBean(record, courseThumbs, editMode));
+                        DownloadingBean downloadingBean = findCard(record);
+                        if (downloadingBean != null){
+                            DownloadGroup downloadGroup = downloadingBean.getDownloadBean();
+                            if (downloadGroup == null){
+                                // Leaves the callback at once, so the adapter is not notified
+                                // and the host is not refreshed.
+                                return;
                             }
-                            if (record.sequenceId.equals(downloadingBean.getSequenceId())){
-                                DownloadGroup downloadGroup = downloadingBean.getDownloadBean();
-                                if (downloadGroup == null){
-                                    // Leaves the callback at once, so the adapter is not notified
-                                    // and the host is not refreshed.
-                                    return;
+                            List<TableDownloadBean> beans = downloadGroup.getBeans();
+                            for (TableDownloadBean bean: beans){
+                                if (record.uniqueId.equals(bean.uniqueId)){
+                                    bean.percent = record.percent;
+                                    bean.downloadStatus = record.downloadStatus;
+                                    break;
                                 }
-                                List<TableDownloadBean> beans = downloadGroup.getBeans();
-                                for (TableDownloadBean bean: beans){
-                                    if (record.uniqueId.equals(bean.uniqueId)){
-                                        bean.percent = record.percent;
-                                        bean.downloadStatus = record.downloadStatus;
-                                        break;
-                                    }
-                                }
-                                if (downloadGroup.getAggregateStatus().getValue() == DownloadStatus.COMPLETE.getValue()){
-                                    downloadingList.remove(downloadingBean);
-                                }
-                                uiHandler.sendEmptyMessage(1);
-                                break;
                             }
+                            if (downloadGroup.getAggregateStatus().getValue() == DownloadStatus.COMPLETE.getValue()){
+                                downloadingList.remove(downloadingBean);
+                            }
+                            uiHandler.sendEmptyMessage(1);
                         }
                         // Notified directly as well as through the handler, so progress changes
                         // reach the rows even when no card matched.
@@ -447,27 +456,18 @@
                         }
                         return;
                     }
-                    // For action 1, a record whose sequence already has a card is added to that
-                    // card's group; otherwise a new card is built with the current editMode, so it
-                    // shows a checkbox if editing is on.
+                    // For action 1, a record whose course and sequence already have a card is
+                    // added to that card's group; otherwise a new card is built with the current
+                    // editMode, so it shows a checkbox if editing is on. A deletion of the same
+                    // card still held back from this edit session is forgotten, so the new
+                    // download is not removed when editing ends.
                     if (action == 1){
-                        boolean found = false;
-                        for (DownloadingBean cardBean : downloadingList){
-                            if (record.sequenceId.equals(cardBean.getSequenceId())){
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found){
-                            for (DownloadingBean cardBean : downloadingList){
-                                String sequenId = cardBean.getSequenceId();
-                                if (record.sequenceId.equals(sequenId)){
-                                    DownloadGroup details = cardBean.getDownloadBean();
-                                    details.addBean(record);
-                                    uiHandler.sendEmptyMessage(1);
-                                    break;
-                                }
-                            }
+                        dropPendingRemoval(record);
+                        DownloadingBean cardBean = findCard(record);
+                        if (cardBean != null){
+                            DownloadGroup details = cardBean.getDownloadBean();
+                            details.addBean(record);
+                            uiHandler.sendEmptyMessage(1);
                         }else {
                             downloadingList.add(new DownloadingBean().buildDownloadingBeanWithTableDownloadBean(record,courseThumbs, editMode));
                             uiHandler.sendEmptyMessage(1);
@@ -479,13 +479,17 @@
                         }
                         return;
                     }
-                    // For action 2 the matching cards delete their groups and leave the list, but
-                    // only outside edit mode. While editing, the list stays as it is until the
-                    // user leaves edit mode.
+                    // For action 2 the card with the record's course id and sequence id deletes
+                    // its group and leaves the list. While editing, the deletion is held back so
+                    // the cards being selected stay put, and it is applied when edit mode ends.
                     if (action == 2){
-                        if (!editMode){
+                        if (editMode){
+                            if (findCard(record) != null){
+                                pendingRemovals.add(record);
+                            }
+                        }else {
                             for (DownloadingBean card : downloadingList){
-                                if (record.sequenceId.equals(card.getSequenceId())){
+                                if (isSameCard(card, record)){
                                     card.getDownloadBean().deleteDownload();
                                     downloadingList.remove(card);
                                     uiHandler.sendEmptyMessage(1);
@@ -517,6 +521,96 @@
         });
     }
 
+    /**
+     * Finds the card a table record belongs to. A card is identified by course id and sequence id
+     * together, the same pair groupDownloads folds rows by, so equal sequence ids in different
+     * courses never reach each other's cards.
+     */
+    private DownloadingBean findCard(TableDownloadBean record){
+        for (DownloadingBean card : downloadingList){
+            if (isSameCard(card, record)){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card's course id is taken from its first row, as groupDownloads does for the thumbnail.
+     * A card without rows matches only a record that has no course id either.
+     */
+    private boolean isSameCard(DownloadingBean card, TableDownloadBean record){
+        if (card == null || record == null || record.sequenceId == null
+                || !record.sequenceId.equals(card.getSequenceId())){
+            return false;
+        }
+        String courseId = null;
+        DownloadGroup group = card.getDownloadBean();
+        if (group != null && group.getBeans() != null && group.getBeans().size() > 0
+                && group.getBeans().get(0) != null){
+            courseId = group.getBeans().get(0).courseId;
+        }
+        return sameText(courseId, record.courseId);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets held-back deletions for the record's course and sequence. Called with the
+     * fragment's monitor held.
+     */
+    private void dropPendingRemoval(TableDownloadBean record){
+        Iterator<TableDownloadBean> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()){
+            TableDownloadBean pending = iterator.next();
+            if (sameText(pending.courseId, record.courseId) && sameText(pending.sequenceId, record.sequenceId)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the cards whose deletion arrived while editing. Each matching card deletes its group
+     * and leaves the list, as a deletion outside edit mode does, then the list and the host are
+     * refreshed once. editMode is already false here, so deletions this causes are not held again.
+     */
+    private void applyPendingRemovals(){
+        boolean removed = false;
+        synchronized (this){
+            for (TableDownloadBean record : pendingRemovals){
+                for (DownloadingBean card : downloadingList){
+                    if (isSameCard(card, record)){
+                        DownloadGroup group = card.getDownloadBean();
+                        if (group != null){
+                            group.deleteDownload();
+                        }
+                        downloadingList.remove(card);
+                        removed = true;
+                    }
+                }
+            }
+            pendingRemovals.clear();
+        }
+        if (removed){
+            uiHandler.sendEmptyMessage(1);
+            notifyHost();
+        }
+    }
+
+    /**
+     * Asks the host found by the last table callback to refresh its edit button. Held-back
+     * deletions only exist after such a callback, so the host fields are set by then.
+     */
+    private void notifyHost(){
+        if (parentFragment != null){
+            parentFragment.onPageChanged(1);
+        }else if (activity != null){
+            activity.onPageChanged(1);
+        }
+    }
+
     private void updateStorageInfo() {
         // Slot 0 holds the free size and slot 1 the total. Used space is total minus free, and the
         // bar shows used divided by total, both passed through getSizeRate, times 100 and
